A topic request that succeeds at the HTTP level but carries no usable topic is treated as a normal load today. An empty body, or a body that does not parse into a topic, still reaches the header refresh and starts the comments request. The screen can then crash or sit on an empty header with a spinner. Such responses should fail the same way other load errors do: the spinner goes away, the status view appears, and no comments are requested. The status view should also never stay on screen while a new topic request is running.

On success, the handler decodes the body as UTF-8 and passes it to `activity.parseJson` with the current `activity.topic` and `Topic.class`. It assigns the result to `activity.topic` without checking it, calls `topicHeader.refreshHeader` with it, and then chains `loadComments` for the topic id. The only error it handles is `UnsupportedEncodingException`, and that handler just prints a stack trace. That path leaves the spinner running, hides nothing and shows nothing. The failure callback is better. Apart from 404, it logs the body if there is one, hides `progressBar` and shows `statusView`. But it does those two visibility calls inside the same try that decodes the body, so the state change depends on decoding succeeding.

So a 200 response with nothing useful in it slips through. Take an empty body, `byte[0]`. Today `jsonTopic` is "", and `parseJson` probably returns null or throws a runtime exception from the JSON layer. If it returns null, `activity.topic` becomes null, `refreshHeader(null)` probably fails or draws an empty header, and `loadComments` still fires for the topic's comments. If it throws, the exception escapes `onSuccess` entirely and the spinner never stops. Neither outcome matches the stated contract that a failed topic load never starts the comments load.

I want one place that puts the screen into its error state, a small private method that hides `progressBar` and shows `statusView`. Every failure path will call it: an empty or null body on success, an encoding failure, a runtime exception or a null result from parsing, and every non-404 failure. I prefer this to copying the two visibility lines into each branch, because the existing copy in `onFailure` already shows how easily the calls end up in the wrong scope. In `onFailure` the call moves after the try/catch, so it runs even when the body cannot be decoded for the log. The 404 branch stays as it is, with its toast and `finish()`.

In `onSuccess`, the parse result goes into a local first. `activity.topic` is replaced only when the result is non-null. A bad response therefore does not wipe out a topic the activity may already hold, which matters because `parseJson` takes the current topic as an argument and probably uses it as a fallback. The header refresh and `loadComments` run only after that check. I catch `RuntimeException` around the decode and parse rather than anything narrower. I don't know which exception types `parseJson` lets through, and the `(Topic)` cast can itself throw `ClassCastException`.

The second half of the problem is a stale error state. The activity starts this handler through `HttpUtils.getWithToken(..., new TopicLoadHandler(this))`, and any repeat of that request builds a fresh handler. If an earlier attempt left `statusView` visible, it stays visible while the new request runs. The async library calls `onStart` on the main looper before each request, so overriding it to hide `statusView` and show `progressBar` resets the screen at the start of every attempt. The activity probably shows the spinner itself before issuing the request, so doing it again here is harmless.

Compare a failure with status 500 and a JSON error body. Today and afterwards alike, the body is logged, the spinner is hidden and the status view is shown. For that case the only difference is that the visibility change no longer depends on decoding. For the empty-body success above, the new code logs the status code, shows the status view, leaves `activity.topic` untouched and requests no comments. The header comment at the top of the file needs one more sentence so that it covers these cases.

A test should check several things. A 200 with an empty body, and a 200 whose body makes `parseJson` return null, both leave `statusView` visible and never call `loadComments`. A parse that throws behaves the same way. A valid body still refreshes the header and requests `/comments` for `topicId`. A 404 still toasts and finishes. `onStart` leaves `statusView` gone and `progressBar` visible even after an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic for TopicCommentActivity and then chains the comments request. The parsed Topic
  * refreshes topicHeader, and only then does loadComments ask for the topic's comments. A 404
- * closes the screen with a toast. Other failures keep the screen and show statusView.
+ * closes the screen with a toast. Other failures, and a success response whose body is empty or
+ * does not parse into a Topic, keep the screen and show statusView. Each attempt starts by
+ * showing the spinner and hiding statusView.
  */
 package com.obvinia.hxz.activity;
 
@@ -26,18 +28,44 @@
     }
 
     @Override
+    public void onStart() {
+        // Every attempt starts from the loading state, so a status view left by an earlier
+        // failure does not stay on screen while the topic is requested again.
+        activity.statusView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // An empty body carries no topic and is handled like any other failed load.
+        if (responseBody == null || responseBody.length == 0) {
+            AppLogger.debug("TopicCommentActivity", "Empty topic response, status=" + statusCode);
+            showLoadError();
+            return;
+        }
+        Topic parsed;
         try {
             String jsonTopic = new String(responseBody, "UTF-8");
             AppLogger.debug("TopicCommentActivity", "Topic=" + jsonTopic);
-            activity.topic = (Topic) activity.parseJson(jsonTopic, activity.topic, Topic.class);
-            activity.topicHeader.refreshHeader(activity.topic);
-            // Comments are requested only after the topic has parsed and the header is filled. A
-            // failed topic load therefore never starts the comments load.
-            activity.loadComments("https://api.douban.com/v2/group/topic/" + activity.topicId + "/comments");
+            parsed = (Topic) activity.parseJson(jsonTopic, activity.topic, Topic.class);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadError();
+            return;
+        } catch (RuntimeException e) {
+            AppLogger.debug("TopicCommentActivity", "Malformed topic: " + e);
+            showLoadError();
+            return;
         }
+        if (parsed == null) {
+            showLoadError();
+            return;
+        }
+        activity.topic = parsed;
+        activity.topicHeader.refreshHeader(activity.topic);
+        // Comments are requested only after the topic has parsed and the header is filled. A
+        // failed topic load therefore never starts the comments load.
+        activity.loadComments("https://api.douban.com/v2/group/topic/" + activity.topicId + "/comments");
     }
 
     @Override
@@ -51,13 +79,18 @@
                 // The body may be null, so it is decoded for the log only when present.
                 if (responseBody != null)
                     AppLogger.debug("TopicCommentActivity", "Error:" + new String(responseBody, "UTF-8"));
-                // The spinner is hidden and statusView shown, and no comments are requested on
-                // this path.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.statusView.setVisibility(View.VISIBLE);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The spinner is hidden and statusView shown even if the body could not be decoded,
+            // and no comments are requested on this path.
+            showLoadError();
         }
     }
+
+    // Puts the screen into its error state: spinner hidden, statusView shown.
+    private void showLoadError() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.statusView.setVisibility(View.VISIBLE);
+    }
 }
